When an ice bolt arrow splinters off a chilled target, the four splinters always fly along the world's X and Z axes, whichever way the shot was travelling. The same hit therefore covers different ground depending on the compass direction the caster faces, and mobs lined up behind the target are often missed. Splinters should follow the shot instead: one onward, one back, one to each side, still four, level and at right angles. They must still start clear of wide targets at any angle. A shot with no horizontal direction should keep today's pattern.

The splinter burst is built from a fixed array of four vectors: plus and minus X, plus and minus Z. Nothing about the shot reaches that point, because spawnSplinters receives only the player, the struck target, a damage value and a hit share. The pattern is therefore a property of the world grid, not of the cast. A player firing due east gets a splinter that carries straight on through the line of fire, while a player firing to the south-east gets four splinters that all leave at 45 degrees to the shot.

That matters because the burst reads as the bolt breaking apart on impact, and a player will want to use it by lining up targets. With the axes fixed, whether the mob behind the first one is threatened depends on compass heading, which the player has no reason to think about. The cure is to give the burst a heading taken from the shot and to build the four directions around it.

The first question is where the heading comes from. The hit callback is a lambda passed to the constructor of the very bolt being assigned to entity, so it cannot simply read that local variable for its motion. aimTarget is in scope, but it is the crosshair point for the whole cast, and each bolt also has its own yawOffsetDegrees, so a fan bolt may strike something well to the side of that point. The line from where the shot began to the target it actually struck accounts for both without any angle arithmetic.

I take the caster's position when the bolt is created, not when it lands. The callback runs later, and a player who strafes or dashes while the bolt is in the air would otherwise swing the burst round after the fact. Holding the position in a local that the lambda captures is enough. It is the caster's own position and not the exact hip the bolt leaves from, so at very close range the heading is probably a few degrees off the true flight path. I accept that, since the difference shrinks with distance.

Only the horizontal part of the line is used, because the splinters are meant to fly level. I normalise that part to get the onward direction, negate it for the one going back, and rotate it by ninety degrees each way for the sides. Take a caster at x 0, z 0 and a target at x 3, z 4. Today the directions are (1, 0), (-1, 0), (0, 1) and (0, -1) in x and z. With the heading they become (0.6, 0.8), (-0.6, -0.8), (-0.8, 0.6) and (0.8, -0.6). For a target due east the heading is (1, 0), and the result is the same four directions in the same order as now.

The case to guard is a target directly above or below the caster, where the horizontal difference is zero and normalising would divide by zero. Any length under 1.0E-4 falls back to a heading of (1, 0), which gives exactly the present axis pattern. That is a sensible answer for a vertical shot, since no sideways direction is better than another there.

Turning the directions has a consequence for the start point. The present offset is half the target's width plus 0.15, with a floor of 0.45, and it is correct only because each direction runs along an axis. A bounding box is square to the world, so the same distance along a diagonal can end inside it. For a width of 2.0 the offset is 1.15; along (0.6, 0.8) that lands at 0.69 and 0.92, both within the half-width of 1.0.

I solve this by dividing the clearance by the larger absolute component of the direction. In the same example 1.15 becomes 1.4375, and the start lies at 0.8625 and 1.15, past the edge by the same 0.15 as today. For an axis direction the divisor is 1, so those starts do not move. The divisor cannot approach zero, because the larger component of a horizontal unit vector is at least about 0.707. The splinter also ignores the target it came from, but I don't want to lean on that and have splinters appear inside a large mob.

I considered making the burst angle or the number of splinters a tunable value. That would need a new field in data exchanged and saved elsewhere, and the complaint is about direction, not about tuning. The configuration builds this ability through an eight-argument constructor, and nothing there has to change.

A test should pin the direction set for an eastward shot, for the (3, 4) case and for a purely vertical one, checking that each vector has length one and a zero y component. It should also check the start of a splinter from a target 2.0 wide on a diagonal heading, and that a caster who moves after firing does not change the burst.

@@ -3,8 +3,9 @@
  * doAction works out the per-bolt damage once per cast and hands each fan slot to shootIceBolt.
  * The bolt's hit callback chills the target, may add an etching effect, fires a stun event, may
  * trigger glacial shatter, and may call spawnSplinters. spawnSplinters sends four short-range
- * horizontal bolts outward from the target. The five tuning fields are carried through bit buffer,
- * NBT and JSON in one fixed order, with defaults when NBT or JSON lacks them.
+ * horizontal bolts outward from the target, lined up with the shot: onward, back and to both
+ * sides. The five tuning fields are carried through bit buffer, NBT and JSON in one fixed order,
+ * with defaults when NBT or JSON lacks them.
  */
 package selnenor.vault.skill.ability.effect;
 
@@ -157,6 +158,9 @@
    }
 
    private void shootIceBolt(ServerPlayer player, Vec3 aimTarget, float yawOffsetDegrees, boolean luckyEtching, float totalDamage, float splinterDamage, EtchingHitShare hitShare) {
+      // Taken now rather than on impact, so a caster who moves while the bolt is in flight does not
+      // turn the splinter burst.
+      Vec3 shotOrigin = player.m_20182_();
       // The callback acts only on entity hits whose target is a LivingEntity; other hit results do
       // nothing here.
       IceBoltEntity entity = new IceBoltEntity(player, IceBoltEntity.Model.ARROW, result -> {
@@ -198,7 +202,7 @@
 
                // Splinters inherit this bolt's hit share, so echo bolts produce echo splinters.
                if (wasChilled && player.f_19853_.f_46441_.nextFloat() <= this.getSplinterChance()) {
-                  this.spawnSplinters(player, living, splinterDamage, hitShare);
+                  this.spawnSplinters(player, living, shotOrigin, splinterDamage, hitShare);
                }
             }
          }
@@ -221,8 +225,36 @@
       player.f_19853_.m_7967_(entity);
    }
 
-   // Shoots four splinters outward horizontally from the middle of the hit target
-   private void spawnSplinters(ServerPlayer player, LivingEntity sourceTarget, float damage, EtchingHitShare hitShare) {
+   /**
+    * Four horizontal unit vectors at right angles, in the order onward, back, right and left as seen
+    * along the line from shotOrigin to targetPosition. A shot straight along positive X gives the
+    * plain world axes.
+    */
+   private static Vec3[] splinterDirections(Vec3 shotOrigin, Vec3 targetPosition) {
+      double forwardX = targetPosition.f_82479_ - shotOrigin.f_82479_;
+      double forwardZ = targetPosition.f_82481_ - shotOrigin.f_82481_;
+      double length = Math.sqrt(forwardX * forwardX + forwardZ * forwardZ);
+      if (length < 1.0E-4) {
+         // A target straight above or below the caster leaves no horizontal heading, so the burst
+         // falls back to the world axes.
+         forwardX = 1.0;
+         forwardZ = 0.0;
+      } else {
+         forwardX /= length;
+         forwardZ /= length;
+      }
+
+      return new Vec3[]{
+         new Vec3(forwardX, 0.0, forwardZ),
+         new Vec3(-forwardX, 0.0, -forwardZ),
+         new Vec3(-forwardZ, 0.0, forwardX),
+         new Vec3(forwardZ, 0.0, -forwardX)
+      };
+   }
+
+   // Shoots four splinters outward horizontally from the middle of the hit target, turned to match
+   // the heading of the shot that came from shotOrigin
+   private void spawnSplinters(ServerPlayer player, LivingEntity sourceTarget, Vec3 shotOrigin, float damage, EtchingHitShare hitShare) {
       // If either damage or range is zero or below, no splinters are spawned.
       if (damage <= 0.0F) {
          return;
@@ -232,17 +264,18 @@
 
       // Splinters start at half the target's height, so they fly level through its middle.
       Vec3 center = sourceTarget.m_20182_().m_82520_(0.0, sourceTarget.m_20206_() * 0.5, 0.0);
-      Vec3[] directions = new Vec3[]{
-         new Vec3(1.0, 0.0, 0.0), new Vec3(-1.0, 0.0, 0.0), new Vec3(0.0, 0.0, 1.0), new Vec3(0.0, 0.0, -1.0)
-      };
+      Vec3[] directions = splinterDirections(shotOrigin, sourceTarget.m_20182_());
 
       for (Vec3 direction : directions) {
          // The empty hit callback means splinters never chill, roll etchings or spawn further
          // splinters.
          IceBoltEntity splinter = new IceBoltEntity(player, IceBoltEntity.Model.ARROW, result -> {});
-         // The spawn point is just outside the target's half-width, never closer than 0.45. A
-         // width of 0.6 gives max(0.45, 0.45) = 0.45, and a width of 2.0 gives 1.15.
-         double offset = Math.max(sourceTarget.m_20205_() * 0.5 + 0.15, 0.45);
+         // The clearance is just outside the target's half-width, never less than 0.45. A width of
+         // 0.6 gives max(0.45, 0.45) = 0.45, and a width of 2.0 gives 1.15.
+         double clearance = Math.max(sourceTarget.m_20205_() * 0.5 + 0.15, 0.45);
+         // The bounding box is square to the world axes, so a slanted direction needs a longer
+         // offset to leave it; along an axis the divisor is 1.
+         double offset = clearance / Math.max(Math.abs(direction.f_82479_), Math.abs(direction.f_82481_));
          Vec3 start = center.m_82549_(direction.m_82490_(offset));
          splinter.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
          // Together with the offset start, this keeps a splinter from striking the target that
